The recommend feed tests only check that a swipe at the end of the list loads a second page. Nothing checks what happens once the whole feed is loaded, or what a pull-to-refresh does after paging. A feed that keeps appending repeated rows at its end, or a refresh that keeps the old extra pages, would pass unnoticed. Both paging edges should be covered.

Today `swipeAtTheEndLoadsTheNextPage` stores eleven moments, opens the feed, checks that `rows()` is 10, swipes up once and checks that the count grows past 10. That pins the first page size and the fact that a next page exists. It says nothing about the last page. If the fragment kept requesting, or kept appending the same page whenever the user swipes at the bottom, this test would still pass. The other pull gesture, `driver.swipe("down")`, is used in this class only as a way to re-fetch after changing stored data. No test checks that a refresh after paging drops back to the first page rather than keeping the pages already loaded.

I want two new cases. The first loads every page and then shows that one more swipe up adds nothing. The second loads a second page, pulls down, and expects exactly 10 rows again. The same eleven-moment setup guarantees a second page no matter what the store already holds, so both tests can reuse it.

Loading every page is the awkward part. The existing comment says the total depends on moments already stored, so I cannot hard-code how many swipes reach the end. I considered asserting an exact total, as the first test deliberately avoids doing, but that would tie the test to the store's contents. I prefer a small private helper next to `rows()`. It swipes up, waits 800 ms like the other tests do, and repeats until a swipe no longer changes the count. The loop is capped at 20 swipes so that an endless feed cannot hang the run, and the helper returns the final count. If the feed never stops growing, the helper's result is followed by one more swipe, and the test's assertEquals then fails rather than passing silently.

Take eleven new moments on top of an empty store. Under the present tests, one swipe moves the count from 10 to 11 and the check `rows() > 10` holds. With the new helper, the first swipe gives 11 and the second swipe still gives 11, so the loop stops and returns 11. The extra swipe in the test must then leave `rows()` at 11. In the refresh case the count goes from 10 to 11 after the swipe up, and a swipe down must bring it back to 10. That matches the first-page size the existing test already asserts.

The helper starts its comparison value at -1, so the first swipe always happens. I keep `assertTrue(all > 10)` in the end-of-feed test so it cannot pass trivially on a one-page feed. No existing assertion changes, and no existing comment becomes false.

@@ -37,6 +37,35 @@
         driver.swipe("up");
         driver.waitFor(800);
         assertTrue(rows() > 10);
+    }
+
+    @Test
+    public void swipeAtTheLastPageAddsNothing() {
+        for (int k = 0; k < 11; k++) {
+            addAuthorMoment(2, "第" + k + "条动态");
+        }
+        openMoments(1);
+        int all = swipeToTheEnd();
+        assertTrue(all > 10);
+        // Once every page is loaded, a further swipe up must neither request nor append rows.
+        driver.swipe("up");
+        driver.waitFor(800);
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void refreshAfterPagingShowsTheFirstPageAgain() {
+        for (int k = 0; k < 11; k++) {
+            addAuthorMoment(2, "第" + k + "条动态");
+        }
+        openMoments(1);
+        driver.swipe("up");
+        driver.waitFor(800);
+        assertTrue(rows() > 10);
+        // A pull-to-refresh starts over from the first page instead of keeping the loaded pages.
+        driver.swipe("down");
+        driver.waitFor(800);
+        assertEquals(10, rows());
     }
 
     @Test
@@ -102,4 +131,16 @@
         // area are included.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    private int swipeToTheEnd() {
+        // Swipes up until a swipe brings no new rows. The bound keeps a feed that never ends from
+        // hanging the test; the caller's own check then fails instead.
+        int before = -1;
+        for (int k = 0; k < 20 && rows() != before; k++) {
+            before = rows();
+            driver.swipe("up");
+            driver.waitFor(800);
+        }
+        return rows();
+    }
 }
